PlayerResume accepts any index and position, so a saved or freshly built resume point can name a track its id list does not have, or a negative time. Whoever resumes from it is then left with an unusable place. A resume point whose index lies outside its ids should mean the start of the queue, at zero. A negative position should mean zero. Valid values must stay as they are.

Both constructors copy index and positionMs straight into the fields. The mask constructor does check that the required fields are present, but presence says nothing about sense: a stored value with all its bits set can still carry an index past the end of ids, an index of -1, or a position below zero. The object then claims to be a resume point while pointing at nothing. HomeSections looks the index up with a getOrNull call, so it survives a bad index, but PlaybackService and anything that hands these numbers to a player probably has less tolerance.

I want the rule in the class itself, because ids, index and positionMs only mean something together and every consumer reads the fields directly. Throwing on bad input is the obvious alternative, and the mask constructor already throws for missing fields. But SyncSettings holds the resume point as one nullable part of a larger value, so an exception while decoding would probably cost the user the whole settings object over one stale number. Falling back to a usable place is kinder, and it leaves the field set and the stored format alone.

For an index outside the list I choose the start of the queue over the nearest end. Nothing tells me which track was meant, so the last entry would be a guess too. The position has to go with it: it was measured in a track that the index no longer identifies, and applying it to the first one would be wrong. When the index is good and only the position is negative, the index stays and the position becomes zero. I put no upper limit on the position, since the class knows no track length.

With three ids, index 5 and position 90000, the present lines store 5 and 90000; the new ones store 0 and 0. With the same ids, index 1 and position -1, the present lines keep both, while the new ones store 1 and 0. Index 2 with position 90000 comes out the same either way. An empty list has no valid index, so even index 0 with position 5000 ends as 0 and 0, and source and atMs are still kept. One visible effect is that a lookup by a formerly bad index now finds the first id where it used to find none, which follows from treating it as the start of the queue.

The position helper has to judge the index as it was passed in, not the corrected one, or a bad index would look fine by then and keep its old time. In the mask constructor the presence check must still run first, so that missing ids are reported as before and not as a failure on ids.size(). Tests should run both constructors through index -1, index equal to the list size, the last valid index, an empty list and a negative position, and should confirm that a mask of 7 still throws the missing-field exception.

@@ -27,8 +27,8 @@
 
     public PlayerResume(ArrayList ids, int index, long positionMs, String source, long atMs) {
         this.ids = ids;
-        this.index = index;
-        this.positionMs = positionMs;
+        this.index = usableIndex(ids, index);
+        this.positionMs = usablePosition(ids, index, positionMs);
         this.source = source;
         this.atMs = atMs;
     }
@@ -41,8 +41,9 @@
             throw null;
         }
         this.ids = ids;
-        this.index = index;
-        this.positionMs = positionMs;
+        // Stored values may be stale or damaged, so they get the same correction as new ones.
+        this.index = usableIndex(ids, index);
+        this.positionMs = usablePosition(ids, index, positionMs);
         this.source = source;
         // Bit 16 marks atMs; with mask 15, atMs is 0.
         if ((mask & 16) == 0) {
@@ -50,6 +51,28 @@
         } else {
             this.atMs = atMs;
         }
+    }
+
+    /**
+     * Whether index names an entry of ids. An empty list has none, so no index is inside it.
+     */
+    private static boolean isInside(List ids, int index) {
+        return index >= 0 && index < ids.size();
+    }
+
+    /**
+     * The index itself when it names an entry of ids, otherwise 0, the start of the queue.
+     */
+    private static int usableIndex(List ids, int index) {
+        return isInside(ids, index) ? index : 0;
+    }
+
+    /**
+     * The position to resume at, never negative. It belongs to the track that the given index
+     * names, so it is dropped when that index lies outside ids. Pass the uncorrected index.
+     */
+    private static long usablePosition(List ids, int index, long positionMs) {
+        return isInside(ids, index) ? Math.max(0L, positionMs) : 0L;
     }
 
     public final boolean equals(Object obj) {
